The code that builds the confirmation text for a batch of shared-access invitations spreads a few simple questions about that batch over several helpers, and it carries the answers around as booleans. The rule for what counts as an in-box invitation is written out twice, and so is the call that formats the message with the inviter's name. A wording change can therefore easily miss a spot or mix up two flags. Simplify this so that each rule is stated once. The message and description shown for any list of invitations must stay exactly as they are.

`bindInvitations` stores the incoming list in `invitations`, then asks three small helpers about it: `allInBox`, `anyEnabled` and `containsInBoxInvitation`. Each answer travels as a boolean into `buildMessage` or `createDescription`, where it is tested exactly once. To learn why a paragraph appears, I have to go from the condition to the parameter, from there to the argument in `bindInvitations`, and from there to the helper. That is a long path for a one-line predicate.

The real duplication is in two places. The comparison `it.accessType == "IN_BOX"` appears in both `containsInBoxInvitation` and `allInBox`, so the meaning of an in-box invitation has two definitions that must stay in step. In `buildMessage`, both branches call `ResourceHelper.getFormattedString` with `invitations[0].inviterName`, and only the string resource differs. The shape of the code hides that the choice is purely about wording.

There is also a small hazard in `createDescription`. It takes three adjacent `Boolean` parameters, and `bindInvitations` passes them by position. Swapping `anyEnabled(list)` and `containsInBoxInvitation(list)` would compile without complaint, and the screen would then show the lock paragraph for in-box invitations and the other way round. Nothing is wrong today, because the order is correct, but the signature offers no protection.

I will keep one predicate, `isInBox`, for a single invitation, and let the two builders apply `all` or `any` to the stored list where the answer is needed. `buildMessage` already reads `invitations[0]`, so it already depends on the stored list being set first. Having it also derive the in-box condition from that list adds no new ordering requirement. `createDescription` does gain a dependency on `invitations`, but `bindInvitations` assigns the field before it calls either builder. Eligibility stays a parameter, because it comes from `eligibilityStateRepository` and not from the invitations.

I considered passing the list to both builders instead, which would make them independent of the field. However, `buildMessage` would then have to stop reading `invitations[0]` to be consistent, and both functions would receive something the object already holds. Named arguments would cure the swap hazard alone, but would leave the duplicated comparison and the long path in place. A predicate for `hasLockDevice` is not worth having either, since it is a plain property that is read in one condition.

Take a batch of two invitations, where the first has access type `IN_BOX` and no lock device, and the second has some other access type and `hasLockDevice` true. At present `allInBox` gives false, so the message uses `oobe_multi_owner_accept_access_confirmation_text_2`, while `anyEnabled` and `containsInBoxInvitation` both give true, so both optional paragraphs are appended. With the conditions written in place, `all { isInBox(it) }` is false and both `any` calls are true, so the same resource and the same paragraphs are chosen. For a single `IN_BOX` invitation without a lock, both versions pick `oobe_multi_owner_accept_access_confirmation_text`, skip the `description_2` paragraph and append the base description.

An empty list is the one odd input. `all` returns true for it, and `invitations[0]` then throws while the message is being built, before eligibility is read. The new `buildMessage` evaluates the condition first and indexes the list afterwards, so the failure is the same one at the same stage. I am leaving that alone, as this work is about structure. The functions whose signatures change are all private, and the fragment keeps calling `bindInvitations(invites)` as it does now.

A test should go through `bindInvitations` and compare the resulting `message` and `description`, since the helpers themselves are private. The useful batches are all in-box, none in-box, and the mixed pair above, with the lock flag set on an invitation in the none in-box batch so that a mix-up of the two conditions would show. Each batch is worth running for an eligible and an ineligible user. Such a test probably needs Android resources available, because the text comes from `ResourceHelper` and ends up in a `SpannableString`.

@@ -94,19 +94,11 @@
     }
 
     /**
-     * allInBox picks the message wording, while containsInBoxInvitation and anyEnabled pick
-     * description paragraphs; on an empty list all() returns true and any() returns false.
-     */
-    private fun containsInBoxInvitation(invitations: List<SharedAccessInvitationParcelable>): Boolean {
-        return invitations.any { it.accessType == "IN_BOX" }
-    }
-
-    private fun anyEnabled(invitations: List<SharedAccessInvitationParcelable>): Boolean {
-        return invitations.any { it.hasLockDevice }
-    }
-
-    private fun allInBox(invitations: List<SharedAccessInvitationParcelable>): Boolean {
-        return invitations.all { it.accessType == "IN_BOX" }
+     * Used by buildMessage to pick the message wording and by createDescription to pick a
+     * description paragraph.
+     */
+    private fun isInBox(invitation: SharedAccessInvitationParcelable): Boolean {
+        return invitation.accessType == "IN_BOX"
     }
 
     private fun submitResponse(view: View, accepted: Boolean) {
@@ -195,21 +187,17 @@
      * appended, and uiUtils.linkify receives the _6 string and a span whose click posts a help
      * event for prime eligibility.
      */
-    private fun createDescription(
-        isEligible: Boolean,
-        anyEnabled: Boolean,
-        containsInBoxInvitation: Boolean
-    ): SpannableString {
+    private fun createDescription(isEligible: Boolean): SpannableString {
         var description = ResourceHelper.getString(R.string.oobe_multi_owner_accept_access_confirmation_description_4)
         if (isEligible) {
             description += ResourceHelper.getString(R.string.oobe_multi_owner_accept_access_confirmation_description_3)
         }
 
-        if (anyEnabled) {
+        if (invitations.any { it.hasLockDevice }) {
             description += ResourceHelper.getString(R.string.oobe_multi_owner_accept_access_confirmation_description_2)
         }
 
-        if (containsInBoxInvitation) {
+        if (invitations.any { isInBox(it) }) {
             description += ResourceHelper.getString(R.string.oobe_multi_owner_accept_access_confirmation_description)
         }
 
@@ -229,12 +217,13 @@
      * Chooses between two formatted strings depending on whether every invitation is IN_BOX,
      * filling in the first invitation's inviter name.
      */
-    private fun buildMessage(isAllInBox: Boolean): String {
-        return if (isAllInBox) {
-            ResourceHelper.getFormattedString(R.string.oobe_multi_owner_accept_access_confirmation_text, invitations[0].inviterName)
+    private fun buildMessage(): String {
+        val textId = if (invitations.all { isInBox(it) }) {
+            R.string.oobe_multi_owner_accept_access_confirmation_text
         } else {
-            ResourceHelper.getFormattedString(R.string.oobe_multi_owner_accept_access_confirmation_text_2, invitations[0].inviterName)
-        }
+            R.string.oobe_multi_owner_accept_access_confirmation_text_2
+        }
+        return ResourceHelper.getFormattedString(textId, invitations[0].inviterName)
     }
 
     /**
@@ -243,13 +232,9 @@
      */
     fun bindInvitations(list: List<SharedAccessInvitationParcelable>) {
         invitations = list
-        message.set(buildMessage(allInBox(list)))
+        message.set(buildMessage())
         inviterName.set(list[0].inviterName)
-        description = createDescription(
-            eligibilityStateRepository.eligibility.blockingFirst().isPrimeEligible,
-            anyEnabled(list),
-            containsInBoxInvitation(list)
-        )
+        description = createDescription(eligibilityStateRepository.eligibility.blockingFirst().isPrimeEligible)
         // Clears the old rows and adds one row per invitation before refreshing, so binding a new
         // list replaces the old rows rather than appending to them.
         val newItems = list.map { OOBEMultiOwnerInviteAccessPointItemViewModel(it) }
